Stepping to the next or previous window gives wrong answers when the starting index names no window. With three windows, stepping forward from 3 yields 4, stepping back from -1 yields -2, and an empty sequence says window 1 follows window 0. Repeat-one simply hands the bad index back. The period step has the same gap.

In every repeat mode, a start outside the sequence should give -1, the existing answer for "nothing there", for windows and periods alike. Steps from valid indices must not change, and comparing two sequences must still always finish.

The stepping methods e and k share one shape. In modes 0 and 2 they compare windowIndex with one end of the order, treat that single value specially, and otherwise return the neighbouring number. Nothing asks whether windowIndex is a window at all. The equality test against the end is the only brake, so any index that starts beyond it slides past and keeps going.

Take three windows in the default order, where the last index is 2. Calling e with 3 in mode 0 compares 3 with 2, finds them different and returns 4. Mode 2 does the same, so a wrapping mode walks further out instead of wrapping. With the range checked first, both calls return -1. Calling e with 2 still gives -1 in mode 0 and 0 in mode 2, which matches the example in the existing comment.

Going backwards, k with -1 compares it with the first index 0, finds a difference and returns -2. That is worse than a merely wrong index, because -2 is not the value these methods use for "none", and a test for -1 lets it through. Under the new rule the result is -1. From index 0 the backward step keeps its present results: -1 in mode 0 and the last window, 2, in mode 2.

The empty sequence is the most plausible way to get here. Both ends are then -1, so e with 0 in mode 0 sees 0 and -1 as different and reports window 1. This is a state the program really has: MaskingMediaSource starts with pb6.a, an lb6 that supplies its own window and period counts, probably both zero. An index of 0 kept beside such a sequence is an easy thing for a caller to hold.

Mode 1 needs the same treatment. It returns windowIndex untouched, so 7 in a three-window sequence comes back as 7, as though window 7 could be repeated. Repeating only makes sense for a window that exists, so the answer becomes -1 there too. For 0, 1 and 2 the index still comes straight back.

The method d has the matching gap for periods. It fills the period and window first and then either crosses into the window chosen by e or returns periodIndex + 1. An index past the final period either gets a larger number back or fails inside whatever f and m do with it. I want it to answer -1 before touching either argument, so a caller that passes a bad index finds its period and window objects as it left them.

One result deserves a deliberate decision: e with -1 on a non-empty sequence returns 0 today, so it happens to act as "before the first". I don't want to keep that. The value -1 is what these methods hand out when there is nothing further, and feeding it back in should not restart the sequence. It would also make the forward step accept an index that the backward step rejects. Any caller that uses -1 as a way to start still has to be checked for, though asking for the first window directly is the clearer route.

I considered changing the end comparison from equality to "at or past the end". That works only when the order is plain counting. The ends depend on the shuffle flag through overridable methods, and a subclass may report a last window whose index is lower than others. With a last index of 0, every index would then count as finished. A range check against o(), followed by the existing equality test, keeps the two questions apart.

I also considered throwing for a bad index. The methods already have a way to say that no neighbour exists, and their callers have to deal with it at the end of mode 0 anyway. An exception would turn a stale index into a failure at a point where stopping is a perfectly good outcome.

Since e and k are mirror images with the same hole, I would rather state the rule once than insert the same guard into two switches. A private method taking the direction can hold the modes, with e and k as thin entry points whose signatures stay as they are. It should look up the ends only when it needs them, as the present code does: mode 1 consults neither end, and mode 0 consults only the one in the direction of travel. That avoids extra calls into overrides for no benefit.

The handling of unknown modes must survive as well. Any mode other than 0, 1 or 2 goes to PreconditionUtils.unreachable() and then returns 0, whatever the index is. I therefore put the range result inside the mode cases and not in front of the switch, so that a bad index cannot hide a bad mode. For d, a bad period index does answer before the mode is looked at, which seems right because d consults the mode only when it crosses out of a window.

The comparison walk in equals needs attention because it leans on e. It loops until it reaches the last index, and -1 now stays -1 when stepped again. If a subclass overrides an end in a way that its stepping never reaches, both sides could sit on -1 for ever. Ending the walk at -1 as well closes that off. By then every step has matched on both sides, so leaving the loop and returning true is the correct verdict. For ordinary sequences the walk reaches the last window exactly as before.

The check assumes that o() and h() report true counts. A subclass that serves several periods but leaves the period count too low would now be cut short by d. That would already be a defect, since equals would overlook the surplus periods, but subclasses that override stepping or counts are worth a look. Those that override e or k keep their own behaviour, including whatever they do with bad indices, because only the base implementations change.

Tests should use a small three-window subclass and pin e and k for indices -1 through 3 in all three modes, with both the valid results and the -1 results spelled out. An empty sequence should give -1 for 0 in every mode and both directions. For d, I would check that -1 and an index equal to the period count return -1 without f or m being called, and that the last period still crosses to the next window. A final case should compare two sequences whose overridden last index is never reached and confirm that the comparison finishes.

@@ -3,8 +3,9 @@
  * value equality built on overridable o (window count), h (period count), m (fills a window) and f
  * (fills a period). Both counts default to 1, and f fills one placeholder period. m throws by
  * default, so any path that reads a window needs an override. e and k step forward and back by
- * repeat mode, and d uses e to move across window boundaries. equals and hashCode visit every
- * window, every period and the forward window order.
+ * repeat mode, and d uses e to move across window boundaries. All three give -1 for an index that
+ * names no window or period. equals and hashCode visit every window, every period and the forward
+ * window order.
  */
 package unnamed;
 
@@ -53,8 +54,14 @@
    /**
     * Fills period and window for periodIndex. When the window's n equals periodIndex, it returns
     * the m of the window chosen by e, or -1 when e gives -1. Otherwise it returns periodIndex + 1.
+    * An index outside 0..h() - 1 names no period, so it gives -1 and leaves period and window as
+    * they were.
     */
    public final int d(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      if (!isIndexWithin(periodIndex, this.h())) {
+         return -1;
+      }
+
       int currentPeriodIndex = this.f(periodIndex, period, false).c;
       if (this.m(currentPeriodIndex, window, 0L).n == periodIndex) {
          int nextWindowIndex = this.e(currentPeriodIndex, shuffleModeEnabled, repeatMode);
@@ -66,29 +73,12 @@
 
    /**
     * Mode 0 returns -1 after the last window, mode 1 repeats the same index, and mode 2 wraps from
-    * last to first. Any other mode is reported unreachable and returns 0. Example: with 3 windows,
-    * index 2 in mode 2 gives 0.
+    * last to first. An index that names no window gives -1 in all three modes. Any other mode is
+    * reported unreachable and returns 0. Example: with 3 windows, index 2 in mode 2 gives 0, while
+    * index 3 gives -1 in modes 0, 1 and 2.
     */
    public int e(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
-      switch(repeatMode) {
-         case 0:
-            if (windowIndex == this.c(shuffleModeEnabled)) {
-               return -1;
-            } else {
-               return windowIndex + 1;
-            }
-         case 1:
-            return windowIndex;
-         case 2:
-            if (windowIndex == this.c(shuffleModeEnabled)) {
-               return this.a(shuffleModeEnabled);
-            } else {
-               return windowIndex + 1;
-            }
-         default:
-            PreconditionUtils.unreachable();
-            return 0;
-      }
+      return this.step(windowIndex, shuffleModeEnabled, repeatMode, true);
    }
 
    @Override
@@ -128,8 +118,9 @@
             }
 
             // Walks from first to last with e in mode 0, comparing each step. With no windows,
-            // both ends are -1 and the loop is skipped.
-            while(windowIndex != lastWindowIndex) {
+            // both ends are -1 and the loop is skipped. A step to -1 also ends the walk: e gives
+            // -1 again from there, so a last index that the steps miss would never be reached.
+            while(windowIndex != lastWindowIndex && windowIndex != -1) {
                int nextWindowIndex = this.e(windowIndex, true, 0);
                if (nextWindowIndex != other.e(windowIndex, true, 0)) {
                   return false;
@@ -255,52 +246,75 @@
 
    /**
     * Mirror of e: mode 0 returns -1 before the first window, and mode 2 wraps from first to last.
+    * An index that names no window gives -1 here too, so index -1 never leads to -2.
     */
    public int k(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
+      return this.step(windowIndex, shuffleModeEnabled, repeatMode, false);
+   }
+
+   public Object l(int periodIndex) {
+      return bt2.h;
+   }
+
+   /**
+    * Throws unless overridden, and every window lookup in this class goes through it.
+    */
+   public TimelineWindow m(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+      throw new IndexOutOfBoundsException();
+   }
+
+   public final void n(int windowIndex, TimelineWindow window) {
+      this.m(windowIndex, window, 0L);
+   }
+
+   public int o() {
+      return 1;
+   }
+
+   /**
+    * True when o() is 0, which makes a and c return -1.
+    */
+   public final boolean p() {
+      return this.o() == 0;
+   }
+
+   /**
+    * Shared rule behind e (forward) and k (backward). The range check is separate from the
+    * comparison with the end of the order, because a subclass may report ends that are not the
+    * lowest and highest index. An end is looked up only when the mode needs it.
+    */
+   private int step(int windowIndex, boolean shuffleModeEnabled, int repeatMode, boolean forward) {
+      boolean hasWindow = isIndexWithin(windowIndex, this.o());
       switch(repeatMode) {
          case 0:
-            if (windowIndex == this.a(shuffleModeEnabled)) {
+         case 2:
+            if (!hasWindow) {
                return -1;
-            } else {
-               return windowIndex - 1;
-            }
+            }
+
+            int endWindowIndex = forward ? this.c(shuffleModeEnabled) : this.a(shuffleModeEnabled);
+            if (windowIndex != endWindowIndex) {
+               return forward ? windowIndex + 1 : windowIndex - 1;
+            }
+
+            if (repeatMode == 0) {
+               return -1;
+            }
+
+            // Mode 2 continues from the opposite end.
+            return forward ? this.a(shuffleModeEnabled) : this.c(shuffleModeEnabled);
          case 1:
-            return windowIndex;
-         case 2:
-            if (windowIndex == this.a(shuffleModeEnabled)) {
-               return this.c(shuffleModeEnabled);
-            } else {
-               return windowIndex - 1;
-            }
+            return hasWindow ? windowIndex : -1;
          default:
             PreconditionUtils.unreachable();
             return 0;
       }
    }
 
-   public Object l(int periodIndex) {
-      return bt2.h;
-   }
-
-   /**
-    * Throws unless overridden, and every window lookup in this class goes through it.
-    */
-   public TimelineWindow m(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
-      throw new IndexOutOfBoundsException();
-   }
-
-   public final void n(int windowIndex, TimelineWindow window) {
-      this.m(windowIndex, window, 0L);
-   }
-
-   public int o() {
-      return 1;
-   }
-
-   /**
-    * True when o() is 0, which makes a and c return -1.
-    */
-   public final boolean p() {
-      return this.o() == 0;
+   /**
+    * True for 0..count - 1, so nothing is within a count of 0.
+    */
+   private static boolean isIndexWithin(int index, int count) {
+      return index >= 0 && index < count;
    }
 }
